Every tab on the collection screen can always be picked. A caller has no way to say that one collection type is unavailable right now, so the user can still tap into a type that has nothing useful to show. Let the caller of the tabs optionally decide, per type, whether its tab can be picked. A tab that cannot be picked should stay in its place, look visibly faded and ignore taps. The tab that is currently selected must always stay normal. Callers that say nothing must get exactly the tabs they get today, and the top bar must not change.

Each tab is drawn by a Tab call that receives three things: selected, the click action and the text. Nothing is said about whether the tab is enabled, so the library default applies and every tab accepts clicks. The constructor for case 0 takes the scope, the Boolean state, the two scroll states and uiState, and none of these carries a per-type answer about availability. The need therefore starts at the constructor and ends at the Tab call.

The most obvious alternative is to leave an unavailable type out altogether. I don't want that. The tabs probably sit in a tab row that finds its indicator by position, so dropping one would shift every later tab and could put the indicator under the wrong label. It would also make the row jump whenever availability changes. Keeping the tab in place but switched off avoids both problems, and Tab already has an enabled parameter for exactly this, which also tells accessibility services that the tab is disabled.

The next question is what the caller passes. A fixed set of types would work, but it is a snapshot that has to be rebuilt whenever availability changes. A function from type to Boolean is more flexible: if it reads Compose state while the tabs are being drawn, that read should be tracked like any other read during composition, so the tabs probably redraw when the answer changes. I type its argument as Any?, because this class already treats several of its values that loosely and the caller only needs to compare the value it receives.

The new constructor parameter, tabEnabled, goes last and defaults to null, meaning every tab can be picked. The collection screen builds this object with five positional arguments, scope, gridMode, gridState, listState and uiState, so that call keeps compiling and keeps its meaning. The top bar constructor keeps its signature and hands null to the private constructor, since the bar has no tabs to ask about.

The selected tab needs care. If the caller turns down the type the user is already on, a faded selected tab would look broken, and its click action would stop responding on the very page being viewed. So canPick returns true for the selected tab before it consults the caller at all. The consequence is that once the user moves to another tab, the one they left is asked about like the rest and may become unavailable. That seems right: the rule is about going to a type, and nobody gets thrown out of one.

Setting enabled to false isn't enough visually. In Material 3 a disabled Tab stops reacting, but its content is not faded for us. I could pass a paler unselected content colour, but the label here is built with its own color value, so a label with a status colour would probably ignore it. Putting alpha on the tab's modifier fades whatever the label draws, coloured or not. I use 0.38, the usual Material opacity for disabled content. An enabled tab gets the plain Modifier, which is what Tab uses when none is passed, so nothing extra is layered onto ordinary tabs.

Take two types, A selected and B not, and a caller that wants B unavailable. Under the present lines there is nowhere to say so: A reaches Tab with selected true, B with selected false, and both accept clicks. With a tabEnabled that returns false for B, canPick gives true for A without asking and false for B. A is drawn as before, while B gets enabled = false and an alpha of 0.38 and ignores a tap.

Now take the same two types with the existing five arguments. tabEnabled is null, so canPick gives true for both, the modifier is the plain Modifier and enabled is true. Those are the defaults Tab falls back on today, so the result is the same. If the function returns false for every type, only the selected tab stays usable, which is a sensible reading of that answer.

The click action itself needs no change. It is still built and remembered for every tab, and a disabled Tab simply never calls it. When a type becomes available again, the tab can use the action it already has. Neither helper is composable, so calling them adds nothing to the remembered slots.

A test should pin four things: with no function given, every tab is enabled; an unselected type that is turned down shows as disabled and a click on it leaves the selection alone; a selected type that is turned down stays enabled; and the number and order of tabs are the same whatever the function answers. A fifth case, where the function reads a state that flips while the tabs are shown, would confirm the redraw that I am only inferring here.

@@ -2,7 +2,9 @@
  * Renders either the collection screen's tabs or its top bar, chosen by caseIndex, which each
  * constructor fixes. primary holds the grid state for the tabs or the App for the top bar, and
  * secondary the list state or the back callback. The Boolean state and uiState are handed to every
- * tab's click action and to the top bar's title.
+ * tab's click action and to the top bar's title. tabEnabled concerns the tabs alone and decides
+ * which types can be picked; a tab that cannot be picked keeps its place, faded and without
+ * reacting to clicks.
  */
 package app.ui2
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.compose.Calls
 import app.compose.emit
@@ -26,19 +30,30 @@
     private val primary: Any?,
     private val uiState: MutableState<CollectionUiState>,
     private val secondary: Any?,
+    private val tabEnabled: ((Any?) -> Boolean)?,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * Selects case 1, the top bar, storing app in primary and onBack in secondary.
      */
     constructor(state: MutableState<Boolean>, scope: CoroutineScope, app: App, uiState: MutableState<CollectionUiState>, onBack: () -> Unit) :
-        this(1, state, scope, app, uiState, onBack)
+        this(1, state, scope, app, uiState, onBack, null)
 
     /**
      * Selects case 0, the tabs, storing gridState in primary and listState in secondary.
+     *
+     * tabEnabled is given a tab's type each time the tabs are drawn and returns whether that tab
+     * can be picked. It is not asked about the selected tab, which always stays enabled. When it is
+     * null, every tab can be picked.
      */
-    constructor(scope: CoroutineScope, state: MutableState<Boolean>, gridState: LazyStaggeredGridState, listState: LazyListState, uiState: MutableState<CollectionUiState>) :
-        this(0, state, scope, gridState, uiState, listState)
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        gridState: LazyStaggeredGridState,
+        listState: LazyListState,
+        uiState: MutableState<CollectionUiState>,
+        tabEnabled: ((Any?) -> Boolean)? = null,
+    ) : this(0, state, scope, gridState, uiState, listState, tabEnabled)
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -84,10 +99,38 @@
                 // The label is ImageActionsLambda case 0, so a type with no status color gets a
                 // plainly styled label.
                 val text = rememberComposableLambda(-428801314, true, ImageActionsLambda(color, label, type, uiState as MutableState<Any?>, 0))
-                Tab(selected, onClick as () -> Unit, text = { text.invoke(currentComposer, 0) })
+                // A type that cannot be picked still gets its tab, so the others keep their
+                // positions in the row.
+                val enabled = canPick(type, selected)
+                Tab(
+                    selected,
+                    onClick as () -> Unit,
+                    modifier = tabModifier(enabled),
+                    enabled = enabled,
+                    text = { text.invoke(currentComposer, 0) },
+                )
             }
         }
     }
+
+    /**
+     * Returns whether the tab for type reacts to clicks. The selected tab always does, so the type
+     * being viewed never looks unavailable.
+     */
+    private fun canPick(type: Any?, selected: Boolean): Boolean {
+        if (selected) {
+            return true
+        }
+        val check = tabEnabled ?: return true
+        return check(type)
+    }
+
+    /**
+     * Fades the whole tab when it is disabled, because Tab does not do so itself and a label may
+     * bring its own status color. 0.38 is the Material opacity for disabled content.
+     */
+    private fun tabModifier(enabled: Boolean): Modifier =
+        if (enabled) Modifier else Modifier.alpha(0.38f)
 
     @Suppress("UNCHECKED_CAST")
     private fun topBar(composer: Composer) {
